Opening the barcode scanner from the admin or cashier dashboard is slower than it needs to be. Every launch asks for the camera more than once. On newer devices, granting the camera permission also throws away the scanner screen and builds a second one. An extra layout is inflated and then discarded straight away. Camera opening is the costly step between tapping scan and seeing a preview, and it happens on every scan. The scanner should open the camera once each time it becomes visible and release it once when hidden. Scanning behaviour and the hand-off to the POS screen must stay exactly as they are.

Today, onCreate inflates activity_scanner and then immediately replaces it with a freshly built ZXingScannerView. It then calls startCamera and setResultHandler. onResume, which the framework always runs right after onCreate, calls setResultHandler and startCamera again on the same view. So even on a device below API 23, where no permission request happens, a single launch asks the view to open the camera twice in a row. onPause and onDestroy call stopCamera unconditionally, with no notion of whether a camera is actually held.

On API 23 and later the grant callback makes it worse. It stops the current view, constructs a second ZXingScannerView, sets it as the content view and starts its camera. When the activity resumes after the permission prompt, onResume starts that new view again. The effect is another redundant open plus a second full view built and laid out. Opening the camera is the expensive part of getting to a live preview. Each launch of the scanner from the dashboards pays for it more than once, plus an inflation that is thrown away.

My fix is to make opening and releasing the camera idempotent and tied to one place in the lifecycle. A private cameraStarted flag records whether the view currently holds the camera. Two small private methods, startScanner and stopScanner, check it: startScanner attaches the result handler and starts the camera only when the flag is false, and stopScanner stops it only when the flag is true. onResume calls startScanner, and onPause and onDestroy call stopScanner. Since onResume always follows onCreate, onCreate no longer starts the camera at all. It just builds the view, sets it as content, attaches the handler and, on API 23 and up, asks for the permission. The discarded activity_scanner inflation goes away, and I mend its comment.

There is an alternative the code suggests: keep the structure and only remove the startCamera line from onCreate. That would still leave the grant path building a whole new view, and onDestroy stopping an already stopped camera after onPause. The flag covers all of those paths in one consistent way. Reusing the single view in the grant callback is also safe, because the handler is attached to it in onCreate and again in every startScanner.

For the grant callback, if cameraStarted is true the activity is resumed and the earlier open ran without permission, so I stop and restart on the same view. If the flag is false, the activity is paused behind the prompt and onResume will open the camera when it returns. Either way, at most one open happens after the grant. Moving requestCameraPermission below view creation also means scannerView is always set by the time the asynchronous grant arrives, so the old null check is no longer needed.

Take an example. On an API 22 device, one launch today calls startCamera twice before the first frame: once from onCreate and once from onResume. With the new lines it is called once, from onResume through startScanner, and onPause followed by onDestroy gives one stopCamera instead of two. On an API 23 device where the user grants the permission while the activity sits paused behind the prompt, today's code builds two scanner views and starts the camera on both paths. The new code keeps one view, and the first open after the grant comes from onResume.

Edge cases: handleResult launches POSActivityAdmin and calls onBackPressed. The library probably stops the preview itself after delivering a result. Either way onPause and onDestroy still release the camera exactly once through stopScanner. Nothing in handleResult changes: the id and aksi extras, the "barcode" value and the log lines stay as they are, so both dashboards get the same behaviour. sdkVersion and scannerView keep their public names and types.

A test should launch the activity below API 23 and check that startCamera is invoked once per resume and stopCamera once per pause. It should also check that a pause followed by destroy does not stop twice. For API 23 and up it should pin down that a grant arriving while paused creates no new view, and that a grant arriving while resumed restarts the camera on the existing view. A scanned code must still open the POS screen with the same extras.

@@ -36,21 +36,25 @@
      */
     public int sdkVersion = Build.VERSION.SDK_INT;
     public ZXingScannerView scannerView;
+    /**
+     * True while scannerView holds the camera. startScanner and stopScanner consult it so the
+     * camera is opened and released once per visible period.
+     */
+    private boolean cameraStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_scanner);
+        // The scanner view is the whole screen, so it is set directly instead of inflating
+        // activity_scanner first and throwing that layout away.
+        scannerView = new ZXingScannerView(this);
+        setContentView(scannerView);
+        scannerView.setResultHandler(this);
         if (sdkVersion >= Build.VERSION_CODES.M) {
             requestCameraPermission();
         }
-
-        // The permission answer comes back asynchronously, so the view is created here without
-        // waiting. It replaces the activity_scanner layout shown a line earlier.
-        scannerView = new ZXingScannerView(this);
-        setContentView(scannerView);
-        scannerView.startCamera();
-        scannerView.setResultHandler(this);
+        // The camera is not started here: onResume always follows onCreate and starts it, so
+        // starting it here as well would open it twice on every launch.
     }
 
     /**
@@ -63,13 +67,13 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // On grant this new view replaces the earlier one, whose camera is let go
-                        // first, and the result handler is attached again.
-                        if (scannerView != null) scannerView.stopCamera();
-                        scannerView = new ZXingScannerView(ScannerActivity4.this);
-                        setContentView(scannerView);
-                        scannerView.startCamera();
-                        scannerView.setResultHandler(ScannerActivity4.this);
+                        // The existing view is kept. If the camera was started before the grant,
+                        // that attempt had no permission, so it is restarted on the same view;
+                        // while paused, onResume starts it instead.
+                        if (cameraStarted) {
+                            stopScanner();
+                            startScanner();
+                        }
                     }
 
                     @Override
@@ -86,6 +90,24 @@
                 }).check();
     }
 
+
+    /**
+     * Opens the camera on scannerView unless it is already open. The result handler is attached
+     * first, so decodes after a resume still reach handleResult.
+     */
+    private void startScanner() {
+        if (cameraStarted) return;
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+        cameraStarted = true;
+    }
+
+    // Releases the camera only when startScanner opened it.
+    private void stopScanner() {
+        if (!cameraStarted) return;
+        scannerView.stopCamera();
+        cameraStarted = false;
+    }
 
     // Opens the admin POS screen with the scanned code as a barcode action
     @Override
@@ -108,22 +130,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        scannerView.stopCamera();
+        stopScanner();
     }
 
     @Override
     public void onPause() {
         // the camera is let go while the scanner is hidden, and taken again on resume
-        scannerView.stopCamera();
+        stopScanner();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is set before starting the camera, so decodes after a resume still reach
-        // handleResult.
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        // startScanner sets the handler before starting the camera and skips an open camera.
+        startScanner();
     }
 }
